The base plugin class repeats the same host-activity check in two places. Both getters fetch the activity from cordova, test it against IUIPluginProxy and cast it, each with its own copy of the logic. The two path helpers have a subtler problem. They call the proxy getter only as a null check, then read the public field directly, so they depend on a side effect that a comment has to explain. I want one place that decides whether the host activity is a proxy, and path helpers that use the proxy they were handed. Behaviour for every plugin subclass must stay exactly as it is.

Today getUIPluginProxy and getUIViewPlugin each guard against a missing cordova. Each then checks its own cached field and, while that field is empty, asks cordova for the activity. Both test it with "activity != null && activity instanceof IUIPluginProxy" and cast it. The only difference is what happens after the cast. One stores the activity itself in mUIPluginProxy. The other stores the result of getUIPluginImpl() in mUiPluginImpl. The detection logic is copied, most blank lines included. Any future change to how the host proxy is recognised would have to be made twice and kept in step.

The path helpers getAppAbsolutePath and getAppDataPath show the second awkwardness. Each calls getUIPluginProxy() and compares it with null, then throws the returned value away and dereferences mUIPluginProxy. That is only correct because getUIPluginProxy happens to write the field before returning it. One of them even carries a comment saying so. Code that needs a comment to justify reading a field it just fetched through a getter reads more clearly if it simply keeps the getter's result.

I plan a small private helper, findActivityProxy. It fetches the activity from cordova and returns it cast to IUIPluginProxy, or returns null when the activity is not one. The instanceof test already yields false for null, so the separate null comparison adds nothing and can go. getUIPluginProxy then fills its cache from the helper. getUIViewPlugin asks the helper for the proxy and, if there is one, caches proxy.getUIPluginImpl(). The cordova null guards stay in the two public getters, so the helper is only reached when cordova is set.

One alternative is for getUIViewPlugin to call getUIPluginProxy() instead of a separate helper. That would quietly start filling the public mUIPluginProxy field whenever a subclass only asked for the view plugin. Subclasses such as the ones that call getUIViewPlugin() first and getUIPluginProxy() later would see the same objects in the end. Still, it changes when a public field gets written, and I would rather not do that in a cleanup. The private helper keeps each getter responsible for exactly its own cache.

For the path helpers, I keep the result of getUIPluginProxy() in a local variable, return null when it is null, and read getH5PageParameter() from that local. The explanatory comment about filling mUIPluginProxy then becomes false, so it goes. The getter still returns the field, so a subclass that assigns mUIPluginProxy itself still gets that object back, exactly as before. The surrounding null-check style, written without spaces as in "if(getUIPluginProxy()==null){", stays in that same compact form.

Take an activity that implements IUIPluginProxy, whose H5 page parameter has appId "x1", with ModuleCommImpl reporting a data path of "/data/apps". Under the present lines, getAppDataPath fills mUIPluginProxy, reads appId from the field and returns "/data/apps/x1". Under the new lines, it reads appId from the same object held in a local and returns "/data/apps/x1". Now take an activity that does not implement the interface. Today getUIPluginProxy leaves the field null and returns null, and both path helpers return null. With the change, the helper returns null, the field is assigned that null on each call, and the lookup repeats on the next call, which is what the existing comment describes. Both path helpers still return null.

Some edge cases. If cordova is null, both getters still return null before touching the helper, and the path helpers return null through them. getActivity() itself is unchanged and still assumes cordova is set. The cached fields keep their names and public visibility, so existing subclasses compile and behave the same. The UI classes that chain getUIPluginProxy().getH5PageParameter() are unaffected, because the getter's contract does not move.

A test should pin down four things. The proxy getter returns the activity when it implements the interface. Both getters return null, and keep retrying, when it does not. getUIViewPlugin returns whatever getUIPluginImpl() gives, without populating mUIPluginProxy. getAppDataPath joins the module data path and appId with File.separator, as in the example above.

@@ -37,14 +37,7 @@
         // The proxy is cached after the first successful lookup; while the activity is not a
         // proxy, the lookup repeats on every call.
         if (mUIPluginProxy == null) {
-            Activity activity = this.cordova.getActivity();
-
-            if (activity != null && activity instanceof IUIPluginProxy) {
-
-                mUIPluginProxy = (IUIPluginProxy) activity;
-
-            }
-
+            mUIPluginProxy = findActivityProxy();
         }
         return mUIPluginProxy;
     }
@@ -54,25 +47,32 @@
             return null;
         }
         if (mUiPluginImpl == null) {
-            Activity activity = this.cordova.getActivity();
-
-            if (activity != null && activity instanceof IUIPluginProxy) {
-                mUiPluginImpl = ((IUIPluginProxy) activity).getUIPluginImpl();
-
+            IUIPluginProxy proxy = findActivityProxy();
+            if (proxy != null) {
+                mUiPluginImpl = proxy.getUIPluginImpl();
             }
-
         }
         return mUiPluginImpl;
+    }
+
+    // Returns the host activity as a proxy, or null when it does not implement IUIPluginProxy.
+    // Callers make sure cordova is set first.
+    private IUIPluginProxy findActivityProxy() {
+        Activity activity = this.cordova.getActivity();
+        if (activity instanceof IUIPluginProxy) {
+            return (IUIPluginProxy) activity;
+        }
+        return null;
     }
 
 
     //获取APP的根路径
     public String getAppAbsolutePath() {
-        // This call also fills mUIPluginProxy, which the next lines then read directly.
-        if(getUIPluginProxy()==null){
+        IUIPluginProxy proxy = getUIPluginProxy();
+        if(proxy==null){
             return null;
         }
-        String url = mUIPluginProxy.getH5PageParameter().url;
+        String url = proxy.getH5PageParameter().url;
         String path = ModuleCommImpl.getInstance().urlConverteToLocalPath(url);
 
         return path;
@@ -80,10 +80,11 @@
 
     //获取App的私有目录
     public String getAppDataPath() {
-        if(getUIPluginProxy()==null){
+        IUIPluginProxy proxy = getUIPluginProxy();
+        if(proxy==null){
             return null;
         }
-        String appId = mUIPluginProxy.getH5PageParameter().appId;
+        String appId = proxy.getH5PageParameter().appId;
         // For example, a data path "/data/apps" and appId "x1" give "/data/apps/x1".
         return ModuleCommImpl.getInstance().getAppDataPath() + File.separator + appId;
 
